The contact list adapter takes whatever it is given. Filling it from the constructor, setContacts or addContacts copies every entry as is, so null entries and contacts already in the list end up as extra rows. A screen that refreshes or pages in contacts from more than one source then shows the same H.323 contact twice, or a row with no contact behind it. The adapter should offer an opt-in mode that skips nulls and entries equal to one it already holds. Switching the mode on should clean the current list too. The default behaviour must stay exactly as it is.

Today the adapter keeps a private list, mContacts, and fills it in three places. The two-argument constructor copies a non-empty list with addAll. setContacts clears the list and then adds a non-null list. addContacts appends a non-empty list. None of them looks at the entries. The comment in addContacts says so plainly: nulls and entries already present are added again. getItem then hands a null straight to the row code of the subclass, which probably uses it when filling the row. A repeated contact becomes a second identical row. The adapter is the natural place to prevent this, because it owns the list and every caller goes through these few methods.

I want to keep the change opt-in. Existing callers may rely on getting exactly what they passed in, for example to match positions against another list. So the default must still append everything. I add a boolean field, mUniqueContacts, next to mContacts. It can be set in two ways: through a new three-argument constructor, and through a public setUniqueContacts, which has an isUniqueContacts getter. The two-argument constructor delegates to the new one with false. The one-argument constructor already calls the two-argument one with null, so both old signatures keep their meaning. The ContactListH323Adapter subclass goes on calling them unchanged.

The filtering itself lives in one private helper, appendContacts. The constructor, setContacts and addContacts all call it, so the rule is written once. It returns at once for a null or empty list. In default mode it does a plain addAll, which is the same as what each of the three sites does now. For setContacts the old guard was only a null check, but addAll of an empty list changes nothing, so folding it into the helper's "null or empty" check changes nothing either. In unique mode it walks the incoming list. It skips nulls and adds a contact only if mContacts does not already contain it. Because the check runs against mContacts as it grows, a contact that appears twice inside the same incoming list is also kept only once, at its first position.

Equality here comes from ContactH323.equals. That is probably defined on the bean; if it is not, the check falls back to identity. I deliberately use contains rather than a LinkedHashSet or a HashSet. The delete methods already use List.remove and removeAll, and those are equals-based too. Using contains keeps "duplicate" meaning the same thing for adding and deleting, without relying on hashCode being consistent with equals. The cost is quadratic, which is acceptable for a contact list shown in a ListView. It also keeps the original order, which sort may rearrange later by compareTo.

Turning the mode on when the list already holds data should not leave old duplicates in place. Otherwise the adapter would be in a state that its own mode forbids. So setUniqueContacts(true) calls a second helper, removeDuplicateContacts. It rebuilds the list keeping the first occurrence of each non-null contact, then clears mContacts and refills it. That keeps the same list object instead of swapping the reference. Turning the mode off only changes the flag; nothing needs undoing.

Like the existing mutators, neither the setter nor the helpers call notifyDataSetChanged. The class header says callers do that themselves, and I keep that contract. setUniqueContacts and isUniqueContacts are synchronized like setContacts, addContacts and delContact, so a toggle cannot interleave with an add. The helpers are private and only run inside those synchronized methods or inside the constructor, where no other thread can see the object yet. The constructor sets the flag after super() and before the list is filled, so appendContacts sees the right mode. Being private, appendContacts cannot be overridden by a subclass during construction.

An example with contacts A and B. The list passed to addContacts on an empty adapter is A, B, A, null. Under the present lines getCount returns 4, and getItem(3) returns null. In unique mode the list becomes A, B and getCount returns 2. A following addContacts with B, C gives A, B, C in unique mode. The present lines give A, B, A, null, B, C.

A second example concerns the toggle. Load A, A, null, B in default mode, then call setUniqueContacts(true). The list becomes A, B. A later setContacts with null, C, C leaves just C, because setContacts still clears first and then appends through the same filter.

The comments must follow the code. The header gains a sentence on unique mode. The addContacts comment that promises nulls and repeats are added again becomes true only for the default mode, so I reword it to point at the helper. setContacts gets a short note that unique mode drops nulls and repeats. The setContacts comment that a null list leaves the adapter empty stays true: the list is still cleared and the helper adds nothing for null. The constructor comment about always making a fresh list stays with the constructor that now does the work.

Other parts of the class need no change. delContact already removes by equals. With unique mode on there is at most one copy to remove, so the single and batch forms act the same way for a given contact. getItem's range check, cleanup and sort work on whatever the list holds and do not care how it was filled.

One edge case I accept is that the mode governs adding, not later mutation of the contacts themselves. If a caller changes a bean held in the list so that it now equals another entry, the adapter will not notice until the mode is switched on again. That is consistent with how remove and removeAll already treat equality at the moment of the call.

A test should pin down several things. In default mode, all three entry points keep nulls and repeats exactly as today, checked through getCount and getItem. In unique mode, a mixed incoming list is reduced to its first occurrences in order. Repeats across successive addContacts calls are rejected. Enabling the mode on a populated adapter compacts it and keeps the first occurrences. Disabling it lets repeats in again. Finally, the three-argument constructor with true filters the initial list, while the old constructors still copy it untouched.

@@ -2,7 +2,8 @@
  * Base list adapter holding ContactH323 entries for subclasses that build the row views. It keeps
  * its own list, copied from the constructor, setContacts or addContacts, and it supports deleting
  * one entry or many. None of the mutators redraw, so callers invoke notifyDataSetChanged
- * afterwards.
+ * afterwards. In unique mode, switched on by the constructor flag or setUniqueContacts, nulls and
+ * entries equal to one already held are skipped when contacts are added.
  */
 package com.dallalix.truetouch.contact.modle;
 
@@ -24,20 +25,45 @@
     
     /** H323联系人数据源  */
     protected List<ContactH323> mContacts;
+
+    /** 是否忽略空的及重复的ContactH323（默认关闭） */
+    protected boolean mUniqueContacts;
     
     public TContactListH323Adapter(Context context) {
         this(context, null);
     }
 
     public TContactListH323Adapter(Context context, List<ContactH323> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param unique true时忽略空的及重复的ContactH323
+     */
+    public TContactListH323Adapter(Context context, List<ContactH323> list, boolean unique) {
         super();
         mContext = context;
+        mUniqueContacts = unique;
         // Always a fresh list, so getCount and getItem never see null here and the caller's list
         // is not shared.
         mContacts = new ArrayList<ContactH323>();
-        if (list != null && !list.isEmpty()) {
-            mContacts.addAll(list);
-        }
+        appendContacts(list);
+    }
+
+    /**
+     * 设置是否忽略空的及重复的ContactH323，开启时同时清理当前数据（不刷新界面）
+     *
+     * @param unique
+     */
+    public synchronized void setUniqueContacts(boolean unique) {
+        mUniqueContacts = unique;
+        if (unique) {
+            removeDuplicateContacts();
+        }
+    }
+
+    public synchronized boolean isUniqueContacts() {
+        return mUniqueContacts;
     }
 
     @Override
@@ -58,23 +84,40 @@
         } else {
             mContacts.clear();
         }
-        if (list != null) {
+        // In unique mode nulls and repeated entries of list are dropped.
+        appendContacts(list);
+    }
+
+    /**
+     * 追加ContactH323数据
+     *
+     * @param list
+     */
+    public synchronized void addContacts(List<ContactH323> list) {
+        if (mContacts == null) {
+            mContacts = new ArrayList<ContactH323>();
+        }
+        // Appends everything as given unless unique mode is on; see appendContacts.
+        appendContacts(list);
+    }
+
+    /**
+     * 追加数据的公共实现；唯一模式下跳过空值及已存在的ContactH323
+     *
+     * @param list
+     */
+    private void appendContacts(List<ContactH323> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (!mUniqueContacts) {
             mContacts.addAll(list);
-        }
-    }
-
-    /**
-     * 追加ContactH323数据
-     *
-     * @param list
-     */
-    public synchronized void addContacts(List<ContactH323> list) {
-        if (mContacts == null) {
-            mContacts = new ArrayList<ContactH323>();
-        }
-        if (list != null && !list.isEmpty()) {
-            // Appends everything as given, so nulls and entries already present are added again.
-            mContacts.addAll(list);
+            return;
+        }
+        for (ContactH323 contact : list) {
+            if (contact != null && !mContacts.contains(contact)) {
+                mContacts.add(contact);
+            }
         }
     }
     
@@ -147,6 +190,23 @@
     protected abstract View createConvertView(View convertView, ViewGroup parent);
 
     /**
+     * 去除当前数据中的空值及重复项，保留首次出现的ContactH323
+     */
+    private void removeDuplicateContacts() {
+        if (mContacts == null || mContacts.isEmpty()) {
+            return;
+        }
+        List<ContactH323> unique = new ArrayList<ContactH323>(mContacts.size());
+        for (ContactH323 contact : mContacts) {
+            if (contact != null && !unique.contains(contact)) {
+                unique.add(contact);
+            }
+        }
+        mContacts.clear();
+        mContacts.addAll(unique);
+    }
+
+    /**
      * Contact排序
      */
     public void sort() {
